In QueuePreorderConfig, the knowledge of what each field looks like in each form is scattered. The numeric tags 9770 and 34017 are bare literals repeated in the archive reader, the Parcel writer and the Parcel reader, and the names preOrderUrl and preOrderType are spelled out both for JSON and for the DPObject. Only a comment says these must agree, so adding or changing a field can easily leave one conversion behind. Each field's tag, name and binary handling should be stated once and followed by every conversion. The output and accepted input of all four forms must stay exactly as they are.

The class carries two values, preOrderUrl and preOrderType, through four forms: the archive stream, a Parcel, a DPObject and JSON. Each form has its own hand-written account of the two fields. The tag 9770 appears in the switch in decode, in writeToParcel and in the switch in the Parcel constructor, and 34017 appears in the same three places. The names appear once in the SerializedName annotations and again in the putString and putInt calls in toDPObject.

Nothing ties these copies together. The header comment says that the writer and the readers must agree on the tag for each field, which is an honest description of a rule that only a careful reader enforces. The numbers carry no meaning on their own, so a slip such as 34071 for 34017 in one of the three places compiles without complaint and looks right at a glance.

The consequences of such a slip are quiet. If writeToParcel used a tag that the Parcel constructor has no case for, the constructor would ignore the tag, leave the field at its default and then take the value itself for the next tag. Adding a third field has the same hazard: it takes a case in two switches, a pair of writes, a DPObject put and an annotation, and forgetting any one of them but the annotation loses the value in just one form.

What I want is one description per field that the conversions walk through. A private nested enum, Member, does this well. It has one constant per field, each holding its tag and four small operations: decoding from the Unarchiver, writing to a Parcel, reading from a Parcel and putting itself into a DPObject.Editor. The four methods then become loops or lookups over Member and no longer mention individual fields.

The smaller step would be to replace the literals with named int constants and keep the switches. That removes the mistyped number, but not the forgotten case: a new field would still need its own line in every method. Since the operations on Member are abstract, the compiler refuses a constant that lacks one of them, so a field added there cannot be present in the Parcel writer and absent from the Parcel reader. That guarantee is what justifies the extra structure for a class with only two fields.

Reflection over the fields, driven by the annotations, would be another way to get a single description. I reject it because the tags are not in the annotations, and because the plain typed calls such as readString and readInt are easier to follow and do not depend on field lookup at run time. The enum keeps those very calls and only moves them.

The names need slightly different treatment, because an annotation argument has to be a compile-time constant and cannot come from an enum instance. I therefore put the two names in private static final strings and use them both in SerializedName and in the DPObject operation of each Member. Gson skips static fields by default, so the two strings do not show up in the JSON, and the annotated fields keep their public names and types for anyone who reads or assigns them directly.

Order matters on the writing side. Today the Parcel gets the URL before the type, and the DPObject editor is filled in the same order. Looping over Member.values() follows declaration order, so PRE_ORDER_URL has to be declared first to keep the Parcel layout identical. I say so in the comment on the enum, since reordering constants otherwise looks harmless. The -1 end marker stays outside the loop, as it belongs to the object and not to any field.

Take a config with preOrderUrl "abc" and preOrderType 2. The present writeToParcel puts 9770, "abc", 34017, 2 and then -1. With the loop, the first pass writes 9770 and "abc", the second writes 34017 and 2, and the marker follows, so the sequence is the same. Reading it back, the present switch assigns "abc" and then 2. The new lookup finds PRE_ORDER_URL for 9770 and PRE_ORDER_TYPE for 34017 and assigns the same values. A null URL is also unaffected, because the same writeString and readString calls handle it.

Unknown tags need care, since the two readers treat them differently and I want to leave both alone. In decode, a member hash of, say, 500 falls to the default case and skipAnyObject is called, so the next read starts at a tag. In the new code forTag(500) returns null and the else branch makes the same call. The Parcel constructor has no default case: a tag of 500 is ignored and nothing more is consumed in that pass. The new code does nothing when the lookup returns null, which matches. Skipping a value there would need to know its type, and that is a change of format, not a tidying.

The lookup is a linear scan over values(), which hands out a fresh array on each call. With two constants that is a tiny cost per tag, and it keeps the enum free of a map or cached array that would need its own explanation. If the class grew many fields this could be revisited, but it is not worth complicating now.

There is one exception to handle. The archive reads happen in a method that declares ArchiveException, so the decode operation on Member declares it as well and it passes through unchanged. The Parcel and DPObject operations declare nothing, like the code they replace. All of Member is private, so other classes gain no new type to depend on, and the signatures of the public methods stay as they are.

Several comments become untrue and have to follow. The header should point to Member instead of asking writers and readers to agree. The remark in writeToParcel about the cases the constructor switches on no longer fits, as there are no cases left. The note in toDPObject about the keys given here has to say that each Member supplies its own key.

A test should pin the formats by literal values and not through the new constants, otherwise it would move along with a mistake. It should write the "abc" and 2 config, rewind the Parcel and read 9770, "abc", 34017, 2 and -1 in turn, then build an object from the same Parcel and compare both fields. It should also feed decode the members in reverse order with an unknown one in between, and check that the JSON and the DPObject still use the names preOrderUrl and preOrderType.

@@ -2,9 +2,9 @@
  * Holds a pre-order URL and type, and converts them between four forms: the archive Unarchiver
  * stream (decode, created through DECODER), an Android Parcel (writeToParcel and the private
  * Parcel constructor), a DPObject (toDPObject and toDPObjectArray) and a JSON string (toJson).
- * Both binary paths key each field by a numeric tag, so the writer and the readers must agree on
- * the tag for each field. The Parcel form ends with a -1 marker that the reader loops until it
- * finds.
+ * Both binary paths key each field by a numeric tag. That tag, and how the field is moved in and
+ * out of the binary forms and into the DPObject, is stated once per field in Member. The Parcel
+ * form ends with a -1 marker that the reader loops until it finds.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -20,10 +20,80 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QueuePreorderConfig implements Parcelable, Decoding {
-    @SerializedName("preOrderUrl")
+    // The names of the fields in both the JSON and the DPObject form.
+    private static final String KEY_PRE_ORDER_URL = "preOrderUrl";
+    private static final String KEY_PRE_ORDER_TYPE = "preOrderType";
+
+    @SerializedName(KEY_PRE_ORDER_URL)
     public String preOrderUrl;
-    @SerializedName("preOrderType")
+    @SerializedName(KEY_PRE_ORDER_TYPE)
     public int preOrderType;
+
+    /**
+     * One constant per field, holding its tag and its handling in each form but JSON. The fields
+     * are written in the order of declaration, so reordering the constants changes the Parcel
+     * layout.
+     */
+    private enum Member {
+        PRE_ORDER_URL(9770) {
+            void decode(QueuePreorderConfig config, Unarchiver unarchiver) throws ArchiveException {
+                config.preOrderUrl = unarchiver.readString();
+            }
+
+            void writeValue(QueuePreorderConfig config, Parcel dest) {
+                dest.writeString(config.preOrderUrl);
+            }
+
+            void readValue(QueuePreorderConfig config, Parcel source) {
+                config.preOrderUrl = source.readString();
+            }
+
+            void putValue(QueuePreorderConfig config, DPObject.Editor builder) {
+                builder.putString(KEY_PRE_ORDER_URL, config.preOrderUrl);
+            }
+        },
+        PRE_ORDER_TYPE(34017) {
+            void decode(QueuePreorderConfig config, Unarchiver unarchiver) throws ArchiveException {
+                config.preOrderType = unarchiver.readInt();
+            }
+
+            void writeValue(QueuePreorderConfig config, Parcel dest) {
+                dest.writeInt(config.preOrderType);
+            }
+
+            void readValue(QueuePreorderConfig config, Parcel source) {
+                config.preOrderType = source.readInt();
+            }
+
+            void putValue(QueuePreorderConfig config, DPObject.Editor builder) {
+                builder.putInt(KEY_PRE_ORDER_TYPE, config.preOrderType);
+            }
+        };
+
+        final int tag;
+
+        Member(int tag) {
+            this.tag = tag;
+        }
+
+        abstract void decode(QueuePreorderConfig config, Unarchiver unarchiver) throws ArchiveException;
+
+        abstract void writeValue(QueuePreorderConfig config, Parcel dest);
+
+        abstract void readValue(QueuePreorderConfig config, Parcel source);
+
+        abstract void putValue(QueuePreorderConfig config, DPObject.Editor builder);
+
+        // Returns null for a tag that belongs to no field.
+        static Member forTag(int tag) {
+            for (Member member : values()) {
+                if (member.tag == tag) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -81,27 +151,22 @@
                 return;
             }
 
-            switch(hash) {
-                case 9770:
-                    this.preOrderUrl = unarchiver.readString();
-                    break;
-                case 34017:
-                    this.preOrderType = unarchiver.readInt();
-                    break;
-                default:
-                    // An unknown member's value is skipped so the next read starts at a tag again.
-                    unarchiver.skipAnyObject();
+            Member member = Member.forTag(hash);
+            if (member != null) {
+                member.decode(this, unarchiver);
+            } else {
+                // An unknown member's value is skipped so the next read starts at a tag again.
+                unarchiver.skipAnyObject();
             }
         }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Each value is preceded by its tag, matching the cases the Parcel constructor switches
-        // on.
-        dest.writeInt(9770);
-        dest.writeString(this.preOrderUrl);
-        dest.writeInt(34017);
-        dest.writeInt(this.preOrderType);
+        // Each value is preceded by its tag, which the Parcel constructor looks up in Member.
+        for (Member member : Member.values()) {
+            dest.writeInt(member.tag);
+            member.writeValue(this, dest);
+        }
 
         // The end marker: the Parcel constructor keeps reading until it sees -1, so without it
         // reading would run past this object's data.
@@ -122,24 +187,20 @@
                 return;
             }
 
-            switch(tag) {
-                case 9770:
-                    this.preOrderUrl = source.readString();
-                    break;
-                case 34017:
-                    this.preOrderType = source.readInt();
-                    break;
+            Member member = Member.forTag(tag);
+            if (member != null) {
+                member.readValue(this, source);
             }
         }
     }
 
 
     public DPObject toDPObject() {
-        // The keys given here are the names the values are stored under inside the generated
-        // DPObject.
+        // Each member supplies the key its value is stored under inside the generated DPObject.
         DPObject.Editor builder = (new DPObject("QueuePreorderConfig")).edit();
-        builder.putString("preOrderUrl", this.preOrderUrl);
-        builder.putInt("preOrderType", this.preOrderType);
+        for (Member member : Member.values()) {
+            member.putValue(this, builder);
+        }
 
         return builder.generate();
     }
